When the dummy test mob is set up in the wrong order or its model is mis-specified, the failures are obscure. Using the entity type before it is built surfaces as a bare NullPointerException far from the cause. A box whose negative inflate collapses it, or whose texture area runs off the 128x128 sheet, renders silently wrong. A zero or shrunken max health feeds a NaN or out-of-range fraction to the boss bar. Each of these cases should fail early with a message saying what went wrong, or stay within sane bounds, so mistakes are caught while the mob is built.

The class keeps its EntityType in a public static field that starts out null and is only filled by initElements. Several things read that field later and trust it. The spawn-packet constructor passes it straight to the main constructor, the spawn egg supplier hands it to SpawnEggItem, and registerModels gives it to RenderingRegistry. If any of these runs before initElements, the null travels into vanilla or Forge code. It then fails there with a NullPointerException, or sits inside an egg or renderer map until something else trips over it. The existing comments admit the ordering dependency ("it must run first", "it only works once initElements has run"), but nothing enforces it or explains it when it is broken.

I want one small private static method that returns the field or throws an IllegalStateException. The message names the dummytests type and the caller that ran too early. Each reader gets its own caller string, so the message points at the place that went wrong. The packet constructor has to call this() as its first statement, so the check cannot be a statement before it. A static method call inside the this(...) arguments is allowed, and that settles where it goes.

The method returns the raw EntityType, the same type as the field. The three call sites then get exactly what they get today: the raw-to-generic conversion into EntityType<CustomEntity>, SpawnEggItem and registerEntityRenderingHandler is the same unchecked conversion that already compiles. I leave the elements.entities supplier alone because it reads the field on the line right after the assignment, so a check there would add nothing. Other code reads DummytestsEntity.entity directly as a public field and expects a value once setup has run. That field keeps its name, type and visibility, so those reads are unaffected.

The second weakness is the model. Every box goes through addBoxHelper, which writes the mirror flag and calls func_217178_a with no scrutiny at all. The file leans on negative inflate in several places, for example 6x16x6 at -0.5 to render 5x15x5 and 7x2x7 at -0.5 to render 6x1x6. The comments establish that inflate grows or shrinks each face, so a side renders as its size plus twice the inflate. If someone writes a 1x1x1 box at -0.75, that gives 1 + 2 * -0.75 = -0.5, an inside-out box that draws as garbage with no complaint. A negative width, height or depth, or a negative texture offset, is equally meaningless.

I put these checks in the ten-argument addBoxHelper because both overloads end up there. I run them before the mirror flag is written, so a rejected box leaves the renderer's flag as it was, and I amend the comment about the flag to say so. A side that works out to exactly zero stays legal, since flat planes are a normal modelling tool. Only a strictly negative result is rejected.

The messages include the box origin, the texture offset, the size and the inflate, so the offending call can be found by its numbers. The existing boxes all pass. The most aggressive one, 7x2x7 at -0.5, works out to 6, 1 and 6, all positive.

The texture sheet is a separate problem. The model sets the sheet to 128x128 through field_78090_t and field_78089_u. A box's texture area spans two depths plus two widths across and one depth plus the height down from (u, v). A box whose area spills past the sheet samples outside the texture and shows the wrong pixels. The static helper only receives a ModelRenderer and cannot see the sheet size, and I do not want to reach into renderer internals the file never touches. So the check belongs in the model.

I add a private instance method on ModelDummy__tests that computes the used extent, compares it with the two size fields, and then delegates to addBoxHelper on body with mirror false. Every box in the constructor already passes body and false, so routing the sixteen calls through this method changes nothing about what gets built. The method reads body, which is assigned before any box is added.

I checked the current boxes against the sheet. The widest reach is 72,51 at 6x6x6, which reaches 96 across, and the deepest is 66,74 at 6x6x6, which reaches 86 down. The 48,54 legs at 6x12x6 reach 72 by 72, and 65,65 at 7x2x7 reaches 93 by 74. All sit inside 128, so nothing that builds today starts failing.

I could have added a texture-size parameter to the public static helper instead. That would widen a public signature that other code may call, and it would still leave the sixteen calls to change. The model-local method keeps the public helpers exactly as they are and puts the sheet knowledge where the sheet is defined.

The third spot is the boss bar. Today func_70619_bc sets the bar to func_110143_aJ() / func_110138_aP() without any guard. If the max-health attribute is driven to zero, the division gives Infinity, or NaN when health is also zero. If max health drops below the current health, the fraction goes above 1 until health is next clamped. The bar should never get such values.

I compute max health once. The fraction falls to 0 when max health is not positive, a NaN also becomes 0, and the result is clamped to the range 0 to 1. A NaN comparison is always false, so writing the lower bound as "not at least 0, then 0" catches NaN as well as negatives. Math.min takes care of the upper bound without adding an import. For the normal case nothing changes: 30 of 60 still gives 0.5, as the existing comment says, and I extend that comment to describe the clamping.

For a worked example, take the packet constructor called before initElements. Today it passes null into the CreatureEntity constructor, which fails somewhere inside entity setup. Afterwards it throws an IllegalStateException saying the dummytests type is not built yet and that the spawn-packet constructor ran before DummytestsEntity.initElements. For the boss bar with a max health of 0 and health 0, today's fraction is 0 / 0 = NaN. The new code sends 0. With health 70 against a max of 60 the new code sends 1 instead of about 1.17.

A test should pin down several things. Building CustomEntity through the packet constructor while entity is null must raise IllegalStateException whose message names the caller. addBoxHelper must reject a 1x1x1 box at -0.75 and accept a 1x1x1 box at -0.5, since each side works out to zero. A fresh ModelDummy__tests must still construct without error, which proves the sixteen existing boxes fit the sheet. A box placed at u 100 with width 10 and depth 10 would reach 140 across and must be rejected with a message naming the 128x128 sheet. The boss-bar clamp is harder to reach in a unit test, but the arithmetic is small enough to check by reading it.

@@ -44,9 +44,20 @@
 public class DummytestsEntity extends GuntdModElements.ModElement {
 	/**
 	 * Null until initElements assigns it. The lambdas and constructors that use it read it at call
-	 * time.
+	 * time, and fail with an IllegalStateException naming the caller if it is still null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the type built by initElements, or fails with a message naming the caller when it has
+	 * not been built yet.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type dummytests is not built yet: " + caller
+					+ " ran before DummytestsEntity.initElements");
+		return entity;
+	}
 	public DummytestsEntity(GuntdModElements instance) {
 		super(instance, 74);
 		// Needed so registerModels receives ModelRegistryEvent. Without it the mob would have no
@@ -63,13 +74,14 @@
 				.func_220321_a(0.6f, 1.8f).func_206830_a("dummytests").setRegistryName("dummytests");
 		// Adds a supplier, so the registered value is the type assigned just above.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(null)).setRegistryName("dummytests"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg supplier"), -1, -1, new Item.Properties().func_200916_a(null))
+				.setRegistryName("dummytests"));
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every instance is drawn with the same model, a 0.5 shadow radius and one texture.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelDummy__tests(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -80,10 +92,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Reads the static type, so it only works once initElements has run.
+		 * Reads the static type, so it only works once initElements has run. Before that it throws
+		 * an IllegalStateException instead of passing a null type on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the spawn-packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -180,12 +193,17 @@
 
 		/**
 		 * Fraction is health divided by max health. At 30 of 60 it is 0.5, and across 6 notches
-		 * each notch is 10 health.
+		 * each notch is 10 health. A max health that is not positive gives 0 instead of Infinity or
+		 * NaN, and the result is clamped to 0..1 so health above max never overfills the bar.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float maxHealth = this.func_110138_aP();
+			float fraction = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			if (!(fraction >= 0))
+				fraction = 0;
+			this.bossInfo.func_186735_a(Math.min(1, fraction));
 		}
 	}
 
@@ -199,31 +217,45 @@
 			field_78089_u = 128;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -2.0F, -3.0F);
-			addBoxHelper(body, 30, 38, -4.0F, -8.0F, -3.0F, 8, 8, 8, 0.0F, false);
+			addBodyBox(30, 38, -4.0F, -8.0F, -3.0F, 8, 8, 8, 0.0F);
 			// Same 8x8x8 box as above. Inflate grows every face by 0.5, so this copy renders
 			// 9x9x9 around it.
-			addBoxHelper(body, 30, 15, -4.0F, -8.0F, -3.0F, 8, 8, 8, 0.5F, false);
-			addBoxHelper(body, 0, 23, -6.0F, 0.0F, -3.0F, 11, 15, 8, 0.0F, false);
+			addBodyBox(30, 15, -4.0F, -8.0F, -3.0F, 8, 8, 8, 0.5F);
+			addBodyBox(0, 23, -6.0F, 0.0F, -3.0F, 11, 15, 8, 0.0F);
 			// Outer layer over the 11x15x8 box above. An inflate of 0.25 per face gives
 			// 11.5x15.5x8.5.
-			addBoxHelper(body, 0, 0, -6.0F, 0.0F, -3.0F, 11, 15, 8, 0.25F, false);
-			addBoxHelper(body, 72, 51, -12.0F, 0.0F, -2.0F, 6, 6, 6, 0.0F, false);
+			addBodyBox(0, 0, -6.0F, 0.0F, -3.0F, 11, 15, 8, 0.25F);
+			addBodyBox(72, 51, -12.0F, 0.0F, -2.0F, 6, 6, 6, 0.0F);
 			// A negative inflate shrinks the box: 6x16x6 with -0.5 renders as 5x15x5.
-			addBoxHelper(body, 0, 46, -12.0F, 0.0F, -2.0F, 6, 16, 6, -0.5F, false);
-			addBoxHelper(body, 42, 72, -12.0F, 10.0F, -2.0F, 6, 6, 6, 0.0F, false);
-			addBoxHelper(body, 66, 74, 5.0F, 0.0F, -2.0F, 6, 6, 6, 0.0F, false);
+			addBodyBox(0, 46, -12.0F, 0.0F, -2.0F, 6, 16, 6, -0.5F);
+			addBodyBox(42, 72, -12.0F, 10.0F, -2.0F, 6, 6, 6, 0.0F);
+			addBodyBox(66, 74, 5.0F, 0.0F, -2.0F, 6, 6, 6, 0.0F);
 			// Mirror of the box at 387 on the other side: x runs from 5 to 11 there instead of -12
 			// to -6, and -0.5 inflate makes it 5x15x5.
-			addBoxHelper(body, 24, 54, 5.0F, 0.0F, -2.0F, 6, 16, 6, -0.5F, false);
-			addBoxHelper(body, 0, 68, 5.0F, 10.0F, -2.0F, 6, 6, 6, 0.0F, false);
-			addBoxHelper(body, 48, 54, -6.0F, 14.0F, -2.0F, 6, 12, 6, -0.5F, false);
+			addBodyBox(24, 54, 5.0F, 0.0F, -2.0F, 6, 16, 6, -0.5F);
+			addBodyBox(0, 68, 5.0F, 10.0F, -2.0F, 6, 6, 6, 0.0F);
+			addBodyBox(48, 54, -6.0F, 14.0F, -2.0F, 6, 12, 6, -0.5F);
 			// Shrunk by 0.5 per face, this 7x2x7 box renders as 6x1x6, and the 7x4x7 below it as
 			// 6x3x6.
-			addBoxHelper(body, 65, 65, -6.5F, 21.0F, -2.5F, 7, 2, 7, -0.5F, false);
-			addBoxHelper(body, 54, 31, -6.5F, 22.0F, -2.5F, 7, 4, 7, -0.5F, false);
-			addBoxHelper(body, 48, 54, 0.0F, 14.0F, -2.0F, 6, 12, 6, -0.5F, false);
-			addBoxHelper(body, 62, 42, -0.5F, 21.0F, -2.5F, 7, 2, 7, -0.5F, false);
-			addBoxHelper(body, 62, 18, -0.5F, 22.0F, -2.5F, 7, 4, 7, -0.5F, false);
+			addBodyBox(65, 65, -6.5F, 21.0F, -2.5F, 7, 2, 7, -0.5F);
+			addBodyBox(54, 31, -6.5F, 22.0F, -2.5F, 7, 4, 7, -0.5F);
+			addBodyBox(48, 54, 0.0F, 14.0F, -2.0F, 6, 12, 6, -0.5F);
+			addBodyBox(62, 42, -0.5F, 21.0F, -2.5F, 7, 2, 7, -0.5F);
+			addBodyBox(62, 18, -0.5F, 22.0F, -2.5F, 7, 4, 7, -0.5F);
+		}
+
+		/**
+		 * Adds an unmirrored box to body after checking that its texture area, two depths plus two
+		 * widths across and one depth plus the height down from (u, v), lies inside the sheet.
+		 */
+		private void addBodyBox(int u, int v, float dx, float dy, float dz, int width, int height, int depth, float inflate) {
+			int usedWidth = u + 2 * (depth + width);
+			int usedHeight = v + depth + height;
+			if (usedWidth > field_78090_t || usedHeight > field_78089_u)
+				throw new IllegalArgumentException("Box at (" + dx + ", " + dy + ", " + dz + ") with texture offset (" + u + ", " + v
+						+ ") and size " + width + "x" + height + "x" + depth + " reaches " + usedWidth + "x" + usedHeight
+						+ " on the texture, outside the " + field_78090_t + "x" + field_78089_u + " sheet");
+			addBoxHelper(body, u, v, dx, dy, dz, width, height, depth, inflate, false);
 		}
 
 		/**
@@ -257,8 +289,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int u, int v, float dx, float dy, float dz, int width, int height, int depth, float inflate, boolean mirror) {
-		// Writing the flag onto the renderer makes it stick for later boxes added through the
-		// other overload.
+		String box = "Box at (" + dx + ", " + dy + ", " + dz + ") with texture offset (" + u + ", " + v + ")";
+		if (u < 0 || v < 0)
+			throw new IllegalArgumentException(box + " has a negative texture offset");
+		if (width < 0 || height < 0 || depth < 0)
+			throw new IllegalArgumentException(box + " has negative size " + width + "x" + height + "x" + depth);
+		// Inflate moves every face, so each side renders as its size plus twice the inflate. A side
+		// of exactly zero is a flat plane and stays allowed.
+		if (width + 2 * inflate < 0 || height + 2 * inflate < 0 || depth + 2 * inflate < 0)
+			throw new IllegalArgumentException(box + " of size " + width + "x" + height + "x" + depth + " collapses with inflate "
+					+ inflate);
+		// The checks run before the flag is written, so a rejected box leaves it as it was. Writing
+		// the flag onto the renderer makes it stick for later boxes added through the other overload.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", dx, dy, dz, width, height, depth, inflate, u, v);
 	}
